Reading a confirm-order request fails outright when the in-app data arrives as a nested JSON object or array instead of a string: the reader throws, and the order id and product id are lost with it. Structured purchase data is a natural thing to send in that field, so please accept it. The in-app data should then hold the same content as compact JSON text, with null members kept. Strings, numbers, booleans and null must read exactly as they do today, the other two ids stay plain values, and what we write must not change.

The branch for the in-app data tells only two shapes apart once null is ruled out. If the next token is a boolean it goes through nextBoolean and becomes text; anything else goes to nextString. That second half is broader than it looks, because "anything else" includes the start of an object or an array, and nextString accepts neither. It throws an IllegalStateException, which leaves readJson before the object is finished, so the caller gets no usable request at all.

Of the three strings this class holds, the in-app data is the one where a nested value makes sense. The order id and the product id are identifiers, and an object in their place would more likely be a mistake worth failing on. I therefore widen only the in-app data and leave the other two as strict as they are. The class comment and the comment above readJson both need to mention this difference, since neither currently hints that one field takes more shapes than the others.

The field itself should remain a String. Turning it into a JsonElement would change what the getter and setter deal in, and other code may depend on those. Keeping text also fits the writing side: the class comment describes writeJson as writing the in-app data as one of three strings, and I want that left alone. A request read with a nested object and then written again will therefore carry that object as a JSON string, not as a nested object. That is a visible asymmetry, so the class comment should state it.

To get from the stream to text, I read the nested value with the JsonElement adapter from the Gson instance that readJson already receives, then call toString on the result. The more obvious gson.toJson has two drawbacks here: under default settings it drops object members whose value is null, and it escapes characters such as the equals sign for HTML. Purchase data often contains encoded tokens ending in equals signs, and a vanished null member would be a silent loss. JsonElement's toString does neither of these things.

Take a value of { "orderId": "A1", "note": null }. Today the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With the change, the in-app data becomes {"orderId":"A1","note":null}, and the reader sits just past the closing brace, ready for the next field. By contrast, a value of true gives "true" both before and after, and the number 12 gives "12" both before and after, because those tokens still reach the same reader calls.

A string that already contains JSON, such as "{\"a\":1}", peeks as STRING and still goes through nextString, so it yields {"a":1} untouched and is never parsed. An empty object becomes {} and an empty array becomes []. A null at the top level never reaches the new code, since the hasValue test handles it first and clears the field. A null inside a nested value is just a member and stays in the text.

One limit deserves attention: the text is rebuilt from parsed elements, so whitespace between tokens is not preserved. Anyone who needs the data byte for byte, for instance to compare it with a signature computed elsewhere, should keep sending it as a string, and that path is unchanged. Malformed nested JSON still fails during reading, as it should.

The type adapter for this class creates an empty request and calls readJson on it, so it benefits without any change of its own. A test should feed an object with a null member and an equals sign in a value, check the exact resulting text, and place another field after it to prove that the reader ends in the right spot. It should also cover an array, a JSON-looking string, a number, a boolean and a top-level null, and confirm that writing a request read from nested data emits a string.

@@ -2,12 +2,15 @@
  * Holds three strings for confirming a store order and serializes them by hand with numbered field
  * names. writeJson writes the order id, the in-app data and the product id in that order, then
  * lets the base class append its fields inside the same object. readJson dispatches each field id
- * through a switch: three ids fill the three strings, and every other id goes to the base class. A
- * JSON null clears the matching field instead of leaving its earlier value.
+ * through a switch: three ids fill the three strings, and every other id goes to the base class.
+ * The in-app data may also arrive as a nested JSON object or array, which is kept as compact JSON
+ * text; writeJson still sends that text as a plain string. A JSON null clears the matching field
+ * instead of leaving its earlier value.
  */
 package com.soldeno.lysn.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -66,6 +69,8 @@
     }
 
     // Fields this class does not own are handed to the base class; booleans are kept as their text.
+    // Of the owned fields, only the in-app data may be a nested object or array. The two ids must
+    // be plain values.
     public final void readJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -76,9 +81,7 @@
             switch (fieldId) {
                 case 84:
                     if (hasValue) {
-                        // Booleans are read with nextBoolean and turned into text, so true becomes
-                        // "true". Numbers come back as their text through nextString.
-                        inAppData = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        inAppData = readInAppData(gson, reader);
                     } else {
                         inAppData = null;
                         reader.nextNull();
@@ -107,4 +110,24 @@
         }
         reader.endObject();
     }
+
+    // Reads one non-null value and returns it as text, whatever shape it arrives in. The reader is
+    // left just past the value.
+    private static String readInAppData(Gson gson, JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // toString on the element keeps null members and leaves characters such as '='
+                // unescaped. Gson.toJson would by default drop the first and escape the second.
+                // Whitespace between tokens is not kept.
+                return gson.getAdapter(JsonElement.class).read(reader).toString();
+            case BOOLEAN:
+                // nextString does not accept booleans, so true is read here and becomes "true".
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                // Strings come back as they are, even if they contain JSON. Numbers come back as
+                // their text.
+                return reader.nextString();
+        }
+    }
 }
